The bind-account form only checks its input when the bind button is pressed. It then shows one tip, or a Toast for mismatched passwords, and gives no sign of which field is wrong. Someone who mistypes the confirmation, or enters a five-character account, finds out only after submitting, and must then work out which box to fix. Each field should flag its own problem once the user leaves it. The flag should update or clear as they type. A failed submit should also mark and focus the offending field. The existing tips, their order and what gets sent stay unchanged.

Today `submitBind` is the only place where the form's rules live. It reads the account and the password, then checks four things in order, each with an early return. An empty password gives the `ku_game_change_pwd_empty_pwd_tip` tip. An account shorter than 6 or longer than 18 characters gives `ku_game_register_m_activity_account_tip`. A password shorter than 6 gives `ku_game_register_m_activity_pwd_length_tip`. A password that differs from the confirmation gives a Toast with `ku_game_change_pwd_activity_pwd_tip`. Only when all four pass does it call `bindAccountWithCallback`. Nothing in `initViews` attaches any listener to the three EditTexts, so the fields themselves never report anything.

That is the gap. The feedback is global and late. A tip or Toast says what rule failed, but the field is not marked, and focus stays wherever it was. A user who typed a confirmation that differs by one character gets a Toast and has to guess that the third box is the culprit. The rules are simple and local, so nothing stops the form from judging each field as soon as the user is done with it.

I want the rules in one place so that the submit path and the live path cannot drift apart. So I pull each rule into a small method that returns the name of the tip string, or null when the value is fine. `getAccountErrorKey` covers the 6-to-18 length. `getPwdErrorKey` covers empty and too short. `getConfirmErrorKey` covers the mismatch against the first password. Returning the resource name rather than the resolved text keeps `KuUtil.getReflectResString` calls where they already are. The same key can then feed `showTip`, the Toast and the field mark.

`submitBind` keeps its exact order, because the order decides which tip a user sees first. The empty-password check stays first and stays inline. After it, `getAccountErrorKey` replaces the `(account.length() < 6) | (account.length() > 18)` test. The helper uses `||`, which gives the same result here, because both sides are plain comparisons with no side effects. The comment about the non-short-circuit operator becomes false, so I drop it and keep only the note that lengths count spaces. Next comes `getPwdErrorKey`. Since empty was already rejected above, it can only return the length tip at that point. Last, `getConfirmErrorKey` compares the `pwd` string already read against a `confirm` string read next to it. The original compared `pwdEdit.getText().toString()` against the confirm field's text, so this is the same comparison. The mismatch still goes out as a Toast with `Toast.LENGTH_LONG`, and the others still use `KuUtil.showTip`. The only addition on each failing branch is a `markFieldError` call. It sets the EditText's error with the same string and requests focus there.

For the live side I considered disabling the bind button until every rule passes. That would hide the tips entirely, because a disabled button never reaches `submitBind`. The user would then get no explanation at all, which is worse than today. Marking fields with `EditText.setError` keeps the button and its tips working and adds local feedback on top. It also uses only the Android widget API the file already relies on.

The timing matters. Flagging on every keystroke would put the account tip up as soon as the first letter is typed, which is noise. So a new mark appears only when a field loses focus or a submit fails. While the user types, a mark that is already showing is re-evaluated. It is cleared the moment the text passes, or swapped for the current rule's text if it still fails. `refreshFieldError` expresses this with a `showNew` flag. The focus listener passes true and the TextWatcher passes false. A null key always clears.

A field the user merely tabs through without typing should not light up. The focus listener therefore skips fields whose text is empty. This does not lose any check. An empty password or an empty account is still caught by `submitBind`, and that path now marks the field too. An empty password marked by a failed submit is then updated as the user types: it shows the length tip until the sixth character and clears after that.

The confirmation field depends on the first password, so its mark must follow changes to either one. The TextWatcher on `pwdEdit` also re-runs the check for `pwdConfirmEdit` with `showNew` false. An existing mismatch mark disappears as soon as the first password is edited to match. An unmarked confirmation does not suddenly gain a mark while the user is still typing the first password.

Two cases show the difference. Take account "abc" with password and confirmation both "secret1" and press bind. Under the present lines the account tip is shown and nothing is sent. Under the new lines the same tip is shown and nothing is sent, and in addition `accountEdit` carries the account tip as its error and takes focus. If instead the user types "abc" and moves to the password box, nothing happens today. With the change, the account field is marked on focus loss. Typing three more characters to make "abcdef" clears the mark on the sixth, because 6 is not less than 6. Second case: password "secret1", confirmation "secret2". Today that is a Toast after pressing bind. Now the confirmation is marked as soon as focus leaves it. Changing the first password to "secret2" clears the mark through the `pwdEdit` watcher, without touching the third box.

`markFieldError` moves focus, which fires the focus-loss listener on whichever field had focus before. That is harmless. The field is judged by the same rules, and an empty one is skipped. I set the focus listener with `setOnFocusChangeListener`, which replaces any existing one. Nothing in this class sets one, and the base dialog probably does not either, but that is worth a quick check. `setError` draws its own icon at the end of the field. If the layout puts a drawable there, it is probably hidden while a mark shows. That still has to be checked against the layout, though the eye toggle is a separate CheckBox, so it is likely unaffected.

What stays put: the call to `bindAccountWithCallback` and its arguments, the `Log.d` line, the cached `loginToken`, and the back and close buttons. The only caller builds the dialog with `new BindAccountDialog(activity)`, and that constructor is untouched. `submitBind` stays public with the same signature. The wiring is done by calling a new `setupInlineValidation` at the end of `initViews`, after the views are found and the token is cached, so every field it touches is already assigned.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. The javadoc on `submitBind` gains a sentence saying the field at fault is marked and focused. Without it, the description of what a failed check does would be incomplete.

A test should pin down several things. The submit order and messages are unchanged for the four failing cases. Each failing case leaves an error on exactly the matching EditText and gives it focus. Leaving a non-empty invalid field marks it, while leaving an empty one does not. Typing into a marked field clears the mark exactly when the rule passes. Editing the first password clears a mismatch mark on the confirmation once the two agree. The bind request should still go out only when every rule passes.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,7 @@
             }
         });
         cacheLoginToken(activity);
+        setupInlineValidation();
     }
 
     @Override
@@ -107,34 +110,105 @@
     @Override
     protected void setupLayout() {
         setLayoutByName("ku_sdk_bind_account_activity_layout");
+    }
+
+    /**
+     * Marks each field with the tip for its own rule once the user leaves it, and updates or
+     * clears that mark as the text changes, so problems show before the bind button is pressed.
+     */
+    private void setupInlineValidation() {
+        watchField(accountEdit);
+        watchField(pwdEdit);
+        watchField(pwdConfirmEdit);
+    }
+
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field the user skipped without typing is left unmarked; submitBind still
+                // reports it.
+                if(!hasFocus && field.getText().length() > 0) {
+                    refreshFieldError(field, true);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError(field, false);
+                // The confirmation depends on the first password, so its mark follows changes
+                // to either field.
+                if(field == pwdEdit) {
+                    refreshFieldError(pwdConfirmEdit, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the field's mark when its text passes. When it fails, the mark is set if showNew is
+     * true and otherwise only replaced when one is already showing, so typing never raises a new
+     * mark mid-word.
+     */
+    private void refreshFieldError(EditText field, boolean showNew) {
+        String errorKey = getFieldErrorKey(field);
+        if(errorKey == null) {
+            field.setError(null);
+        } else if(showNew || field.getError() != null) {
+            field.setError(KuUtil.getReflectResString(activity,errorKey));
+        }
+    }
+
+    private void markFieldError(EditText field, String errorKey) {
+        field.setError(KuUtil.getReflectResString(activity,errorKey));
+        field.requestFocus();
     }
 
     /**
      * The checks run in order and stop at the first failure, showing a tip: empty password,
      * account length outside 6 to 18, password shorter than 6, then mismatched passwords. For
      * example, account "abc" (3 characters) with password "secret1" shows the account tip and
-     * sends nothing.
+     * sends nothing. The field at fault is also marked with the same message and focused.
      */
     public void submitBind(){
         String account = accountEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
+        String confirm = pwdConfirmEdit.getText().toString();
         if(TextUtils.isEmpty(pwd)) {
             KuUtil.showTip(activity,KuUtil.getReflectResString(activity,"ku_game_change_pwd_empty_pwd_tip"));
-            return;
-        }
-        // The non-short-circuit | evaluates both sides but gives the same result as ||. Lengths
-        // are of the untrimmed text, so spaces count.
-        if((account.length() < 6) | (account.length() > 18)) {
-            KuUtil.showTip(activity,KuUtil.getReflectResString(activity,"ku_game_register_m_activity_account_tip"));
-            return;
-        }
-        if(pwd.length() < 6) {
-            KuUtil.showTip(activity,KuUtil.getReflectResString(activity,"ku_game_register_m_activity_pwd_length_tip"));
+            markFieldError(pwdEdit, "ku_game_change_pwd_empty_pwd_tip");
+            return;
+        }
+        // Lengths are of the untrimmed text, so spaces count.
+        String accountError = getAccountErrorKey(account);
+        if(accountError != null) {
+            KuUtil.showTip(activity,KuUtil.getReflectResString(activity,accountError));
+            markFieldError(accountEdit, accountError);
+            return;
+        }
+        // The empty case is handled above, so only the length tip can come back here.
+        String pwdError = getPwdErrorKey(pwd);
+        if(pwdError != null) {
+            KuUtil.showTip(activity,KuUtil.getReflectResString(activity,pwdError));
+            markFieldError(pwdEdit, pwdError);
             return;
         }
         // A mismatch is reported with a Toast, unlike the other checks, which use KuUtil.showTip.
-        if(!pwdEdit.getText().toString().equals(pwdConfirmEdit.getText().toString())){
-            Toast.makeText(activity,KuUtil.getReflectResString(activity,"ku_game_change_pwd_activity_pwd_tip"),Toast.LENGTH_LONG).show();
+        String confirmError = getConfirmErrorKey(pwd, confirm);
+        if(confirmError != null){
+            Toast.makeText(activity,KuUtil.getReflectResString(activity,confirmError),Toast.LENGTH_LONG).show();
+            markFieldError(pwdConfirmEdit, confirmError);
             return;
         }
         Log.d("test999",KuUtil.getGuestUserId(activity));
@@ -155,6 +229,45 @@
 
     }
 
+    private String getFieldErrorKey(EditText field) {
+        String text = field.getText().toString();
+        if(field == accountEdit) {
+            return getAccountErrorKey(text);
+        }
+        if(field == pwdEdit) {
+            return getPwdErrorKey(text);
+        }
+        return getConfirmErrorKey(pwdEdit.getText().toString(), text);
+    }
+
+    /**
+     * Each rule returns the name of the tip string describing what is wrong, or null when the
+     * value is acceptable.
+     */
+    private String getAccountErrorKey(String account) {
+        if(account.length() < 6 || account.length() > 18) {
+            return "ku_game_register_m_activity_account_tip";
+        }
+        return null;
+    }
+
+    private String getPwdErrorKey(String pwd) {
+        if(TextUtils.isEmpty(pwd)) {
+            return "ku_game_change_pwd_empty_pwd_tip";
+        }
+        if(pwd.length() < 6) {
+            return "ku_game_register_m_activity_pwd_length_tip";
+        }
+        return null;
+    }
+
+    private String getConfirmErrorKey(String pwd, String confirm) {
+        if(!pwd.equals(confirm)) {
+            return "ku_game_change_pwd_activity_pwd_tip";
+        }
+        return null;
+    }
+
     public void cacheLoginToken(Activity activity){
         // The returned name is discarded; only the token is kept.
         KuUtil.getGuestUserName(activity);
